The splash screen repeats the same small snippets in several places, which makes the class harder to read and easy to change inconsistently. The null-check-and-cancel of the countdown appears three times. The permission-denied toast text is written out twice. The "not null and not empty" string test appears three times. The two save-result snackbars differ only in their message. The countdown timer looks up its weak activity reference again on every use. I want each of these to live in one place, with no change in what the screen shows or when it closes or moves on.

The class mixes a permission-gated countdown, a splash request, a cached background image and a save-to-gallery button. Each piece is simple on its own. Across the class, though, the same fragments recur almost word for word, and that repetition is where the maintenance cost sits.

The most visible repetition is the countdown teardown. In onStop, onDestroy and jumpRlOnClick there is the same three-line block: if myCount is not null, call cancel on it. The null check matters because myCount is only assigned inside the granted branch of the READ_PHONE_STATE request in initData. If the user refuses, or the activity stops before the permission dialog is answered, the field is still null. So every teardown path must guard it, and all three do so by copying the same lines. I am pulling this into one private method, stopCountdown, that performs exactly that guarded cancel. Calling cancel on a CountDownTimer that was already cancelled or has finished is harmless, so it does not matter that onStop and onDestroy may both run it. The comment in jumpRlOnClick about cancelling first so that onFinish cannot call intentNext again stays true, because the call still happens before intentNext.

While I am in onStop, the delayed finish is created with a fully qualified new android.os.Handler(), although android.os.Handler is already imported at the top of the class. Writing it as new Handler() is the same class and the same constructor, so the 500 ms delayed finish behaves exactly as before. I keep the comment explaining why any stop finishes the splash, because that reasoning is unchanged.

The second repetition is the permission-denied toast. The string "您没有授权，请在设置中打开授权" is written out in initData, where the activity then finishes, and again in downloadIvOnClick, where the screen stays open. The two situations differ in what follows the toast, not in the toast itself. A small showPermissionDenied method that only shows that toast keeps the text in one spot. Each caller still decides for itself whether to finish, so the refused-phone-state path still closes the activity and the refused-storage path still does not.

The third repetition is the empty-string test. gotolinkOnClick checks linkUrl, showLocalPic checks localpicUrl and showSplash checks picsBean.getText(), each with the pattern x!=null&&!"".equals(x). I considered android.text.TextUtils.isEmpty, which has the same semantics: null or length zero. It would need a new import, though, and a private static hasText helper that reproduces the exact expression reads just as well and keeps the meaning obvious at the call sites. I deliberately do not trim. A caption of a single space passes today and must keep passing, or a server that sends whitespace captions would suddenly see them hidden.

In showSplash the caption is fetched twice, once for the test and once for setText. I take it into a local variable first. That avoids the double call and makes it clear that the text being shown is the same text that was tested. getText is presumably a plain getter on the entity, so this changes nothing observable, but the local variable removes the need to think about it.

The fourth repetition is the pair of snackbars in downloadSuccess and downloadFailed. They anchor on downloadIv with LENGTH_SHORT and differ only in the message, "图片已保存" versus "图片保存失败". A showSaveResult(String) helper takes the message and keeps the anchor view and duration in one place. Both messages stay character for character as they are, so what the user reads is unchanged.

The last spot is MyCount. onTick calls mActivity.get() twice and onFinish calls it three times, each time dereferencing the weak reference anew. Apart from being noisy, this is subtly fragile. In principle the referent could be cleared between the null check and a later get(), which would give a NullPointerException inside the timer callback. Reading the reference once into a local SplashActivity and using that local for the check and for the calls is both shorter and strictly safer. The progress counter and the final setProgress(100) followed by intentNext are untouched, so the comment about 4000 ms at 40 ms ticks giving roughly 100 ticks still holds.

I am not touching intentNext, even though it reads an isFirst flag it never uses. SPUtils.init() may well have side effects, and removing it is not a duplication fix. The empty onRequestPermissionsResult override that only forwards to super also stays. It is behaviour-neutral either way, and it is not one of the repeated fragments this cleanup is about.

Some alternatives I rejected. I could fold the toast and the finish into one method with a boolean, but that couples two call sites that legitimately do different things. I could also move the cancel into MyCount itself, but the field lives on the activity and the null case is an activity concern. Keeping stopCountdown on the activity matches where the state is.

For concrete inputs: suppose the permission is refused and the activity is later stopped. myCount is null, so today the if block is skipped and the Handler posts finish after 500 ms. With stopCountdown, the null check inside it skips the cancel in the same way, and the same delayed finish is posted. For the string tests: with linkUrl equal to "", today linkUrl!=null is true and !"".equals("") is false, so no web page opens. hasText("") returns false as well. With a caption of " ", today the test is true and the caption fades in over 500 ms. hasText(" ") is also true, so the fade still runs.

A second example concerns showLocalPic. When the presenter reports null, today the save button is hidden, the background drawable is cleared and splash_defaule_bg is set on the window. hasText(null) is false, so the else branch runs exactly as before. When it reports a non-empty path, the memory cache is still cleared before loading, because only the condition expression changes.

To pin this down I would test hasText with null, "", " " and "a", expecting false, false, true and true. For the activity, I would check that pressing the skip control before the countdown ends leads to a single start of HomeSlideActivity. I would also check that stopping the activity before the permission is granted does not crash on a null myCount. Finally, the two snackbar messages and the permission toast text should be asserted as they appear today, so the consolidation cannot drift them.

Nothing visible to other classes changes. jumpRlOnClick, gotolinkOnClick and downloadIvOnClick keep their public signatures, which matters because the layout probably binds the click handlers by name. The SplashConstract.View callbacks keep theirs too. All new helpers are private.

@@ -98,7 +98,7 @@
 
                         requestSplash();
                     } else {
-                        ToastUtils.showShort("您没有授权，请在设置中打开授权");
+                        showPermissionDenied();
                         finish();
                     }
                 });
@@ -121,12 +121,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        stopCountdown();
         // Any stop, including opening the link page, finishes the splash 500 ms later, so back
         // navigation does not land on it again.
-        new android.os.Handler().postDelayed(
+        new Handler().postDelayed(
                 () -> {
                     // 延迟关闭当前页面
                     finish();
@@ -137,9 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        stopCountdown();
         // Cancels the latest pending request or download so its callbacks do not reach a destroyed
         // view.
         presenter.cancleRequest();
@@ -151,10 +147,17 @@
      */
     public void jumpRlOnClick(View view) {
         // Cancelled first so onFinish cannot call intentNext a second time.
+        stopCountdown();
+        intentNext();
+    }
+
+    /**
+     * Cancels the splash countdown if it has been started. Safe to call more than once.
+     */
+    private void stopCountdown() {
         if (myCount != null) {
             myCount.cancel();
         }
-        intentNext();
     }
 
     public void downloadIvOnClick(){
@@ -169,16 +172,27 @@
                     if (aBoolean) {
                         presenter.downloadPic();
                     } else {
-                        ToastUtils.showShort("您没有授权，请在设置中打开授权");
+                        showPermissionDenied();
                     }
                 });
 
     }
 
+    private void showPermissionDenied() {
+        ToastUtils.showShort("您没有授权，请在设置中打开授权");
+    }
+
+    /**
+     * True when the value is neither null nor the empty string. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     public void gotolinkOnClick(View view){
 
         // linkUrl stays empty until showSplash sets it from the first picture.
-        if(linkUrl!=null&&!"".equals(linkUrl)){
+        if(hasText(linkUrl)){
             WebviewActivity.intentActivity(this,linkUrl,"" ,"","0");
         }
 
@@ -190,7 +204,7 @@
 
         // An empty or null path means no cached file: the save button is hidden and the default
         // window background is shown.
-        if (localpicUrl!=null&&!"".equals(localpicUrl)){
+        if (hasText(localpicUrl)){
 
             downloadIv.setVisibility(View.VISIBLE);
             // The cached file keeps the same path when a new image replaces it, so the memory
@@ -214,8 +228,9 @@
         SplashEntity.PicsBean picsBean = splashEntity.getPics().get(0);
         linkUrl = picsBean.getLink();
 
-        if(picsBean.getText()!=null&&!"".equals(picsBean.getText())){
-            titleTv.setText(picsBean.getText());
+        String text = picsBean.getText();
+        if(hasText(text)){
+            titleTv.setText(text);
 
             AnimationSet animationSet = new AnimationSet(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
@@ -228,12 +243,16 @@
 
     @Override
     public void downloadSuccess() {
-        Snackbar.make(downloadIv,"图片已保存", Snackbar.LENGTH_SHORT).show();
+        showSaveResult("图片已保存");
     }
 
     @Override
     public void downloadFailed() {
-        Snackbar.make(downloadIv,"图片保存失败",Snackbar.LENGTH_SHORT).show();
+        showSaveResult("图片保存失败");
+    }
+
+    private void showSaveResult(String message) {
+        Snackbar.make(downloadIv, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,17 +270,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mActivity.get() != null) {
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
                 progress++;
-                mActivity.get().mRoundProgressBar.setProgress(progress);
+                activity.mRoundProgressBar.setProgress(progress);
             }
         }
 
         @Override
         public void onFinish() {
-            if (mActivity.get() != null) {
-                mActivity.get().mRoundProgressBar.setProgress(100);
-                mActivity.get().intentNext();
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.mRoundProgressBar.setProgress(100);
+                activity.intentNext();
             }
         }
     }
